A content page only works if it is configured in one particular order. Setting the paragraph-end operator or the selection controller before setup() crashes with a NullPointerException. Page info set that early never reaches the text view inside the page. A tag changed after setup() stays on the page only, so the inner view keeps the old one. The inner text view should end up with the page's current page info, operator, selection controller and tag, whether they are set before or after setup(). Pages that are already configured after setup() must keep working as they do now.

The page has one child, contentView, and it is null until setup() leads to addContentView. Everything the page is told has to reach that child, but the setters do not all treat the gap before creation the same way. setParaEndController and setSelectionController dereference contentView directly, and the comment in the first of them admits that both must be called after setup(). setPageInfo checks for null and skips the forwarding. The tag is copied once at creation and never again, which the comment in addContentView also states.

The shared cause is that creation only hands over part of the page's state. addContentView passes the engine context and getTag(), then adds the view, and stops there. Page info already held by the page is not passed, and an operator cannot have been held at all, because setParaEndController only forwards it. So an early value is either lost or fatal, depending on which setter received it.

Null checks on the two crashing setters would not be enough. They would turn a visible crash into a silent loss: the page would open without its paragraph-end operator or its selection controller, and nothing would point to the reason. The value has to be remembered and delivered once the child exists. Creating the child earlier, in the constructor, is the other option, but creation belongs to createContentView, and moving it could upset an order that the base class probably relies on.

I therefore keep the last operator and the last selection controller in private fields, and let addContentView hand over whatever is present after the child is added. Page info needs no field of its own, since setPageInfo already reads this.pageInfo after calling super. For the selection controller, the base class probably keeps a copy too, but I would have to check under what name and with what visibility, so a field here is the safer choice. Neither field gets an initialiser, so a value stored while the base constructor runs would not be wiped.

Take an operator op passed to setParaEndController before setup(). Today contentView is null at that point, so the call throws and setup() is never reached. With the new code op is stored and the forwarding is skipped; when setup() creates the child, paraEndOperator is non-null and op is passed on. Page info p set before setup() is similar but quieter: today the condition in setPageInfo is false and the new child never receives p, while afterwards p is delivered at the end of creation.

For the tag, suppose the page has tag "3" when setup() runs and is later given "4". Today getTag() on the page returns "4" and on the child still returns "3". Overriding setTag to call super and then forward makes both return "4". Before creation the override only calls super, and the existing getTag() copy picks the value up. A lookup by tag from above should still find the page first, since a parent is tested before its children. Only the plain tag is forwarded; tags stored under a key stay on the page.

The order of the handover deserves some care. I pass the operator and the controller first and the page info last, because receiving page info may well trigger work that consults the other two. Values that are null are left out at creation, so a page that was never given an operator makes no extra call on its child. After creation a null operator or controller is still forwarded, as it is today, so clearing one keeps working. Page info that is null is still not passed on.

For pages configured after setup(), the setters make the same calls on the child as before, with the tag as the one addition. A page factory constructs these pages, and the constructor keeps its signature. If some caller sets page info before setup() and again afterwards, the child now receives it twice, which should be harmless but costs a second pass. The comments that describe the old restrictions have to change as well, or they would warn about limits that no longer exist.

A test should set the operator, the controller and the page info before setup() and confirm that the child holds all three afterwards, then repeat this with the calls after setup(). A third case should change the tag after setup() and compare the two views. It is also worth setting two operators in a row before setup() and checking that only the second arrives.

@@ -1,7 +1,8 @@
 /*
  * Page view whose content is a single TextContentView filling the page. The content view is
- * created when setup() calls createContentView. After that, page info, the engine context, the
- * selection controller and the paragraph-end operator are passed to it as they are set.
+ * created when setup() calls createContentView. Page info, the engine context, the tag, the
+ * selection controller and the paragraph-end operator may be set before or after that: what is
+ * already there is handed over on creation, and later values are passed on as they are set.
  */
 package com.ixlefen.reader.framework.view.pager;
 
@@ -23,6 +24,9 @@
 public class ContentPageView extends BasePageView {
 
     private TextContentView contentView;
+    // Last values set on the page, kept so that a content view created later can receive them.
+    private IParaEndSignature.Operator paraEndOperator;
+    private ISelectionController contentSelectionController;
 
     public ContentPageView(Context context, int pageViewType, @NonNull ReaderSetting readerSetting
     ) {
@@ -30,12 +34,29 @@
     }
 
     private void addContentView() {
-        // Uses the engine context and tag held at this moment. setEngineContext forwards later
-        // engine contexts, but later tag changes are not forwarded.
+        // Uses the engine context and tag held at this moment. setEngineContext and setTag forward
+        // later changes.
         contentView = new TextContentView(getContext(), readerSetting);
         contentView.setEngineContext(engineContext);
         contentView.setTag(getTag());
         addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        applyEarlierState();
+    }
+
+    /**
+     * Hands over what was set on the page before the content view existed. Page info goes last, so
+     * that the operator and the selection controller are already in place when it arrives.
+     */
+    private void applyEarlierState() {
+        if (paraEndOperator != null) {
+            contentView.setParaEndController(paraEndOperator);
+        }
+        if (contentSelectionController != null) {
+            contentView.setSelectionController(contentSelectionController);
+        }
+        if (this.pageInfo != null) {
+            contentView.setPageInfo(this.pageInfo);
+        }
     }
 
     @Override
@@ -54,6 +75,14 @@
     }
 
     @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        if (contentView != null) {
+            contentView.setTag(tag);
+        }
+    }
+
+    @Override
     public void setEngineContext(EngineContext engineContext) {
         super.setEngineContext(engineContext);
         if (contentView != null){
@@ -63,14 +92,20 @@
 
     @Override
     public void setParaEndController(IParaEndSignature.Operator paraEndOperator) {
-        // contentView exists only after setup(), so this method and setSelectionController must be
-        // called after it.
-        contentView.setParaEndController(paraEndOperator);
+        // contentView exists only after setup(). Until then the operator is only kept, and
+        // addContentView hands it over.
+        this.paraEndOperator = paraEndOperator;
+        if (contentView != null) {
+            contentView.setParaEndController(paraEndOperator);
+        }
     }
 
     @Override
     public void setSelectionController(ISelectionController controller) {
         super.setSelectionController(controller);
-        contentView.setSelectionController(controller);
+        contentSelectionController = controller;
+        if (contentView != null) {
+            contentView.setSelectionController(controller);
+        }
     }
 }
